The grid menu tests check that an animated text menu scrolls one row per ten ticks and reaches its last row, but not the cases around that. Nothing shows that a text menu with animation left off stays put under ticks. Nothing shows that the scroll holds once it reaches the end, or that text no longer than the view never scrolls. These are the cases where an auto-scrolling text screen is most likely to drift or show empty rows. The tests should cover them so the scroll limit and the animated switch are held in place.

The existing animated-text test builds a one-column text menu of ten lines with four visible rows and sets animated to true. It ticks ten times and expects scrollRow 1, then ticks a hundred more and expects 6. Its comment explains the 6: with ten lines and four visible, row 6 puts the last line at the bottom. That is the furthest the view may go.

That test pins the rate and the end point, but only at one moment. It checks 6 after 110 ticks in all. It does not check that the view stays at 6 when more ticks follow. A tick that kept counting past the limit, or one that wrapped back to the top, could still read 6 at exactly that moment. The comment says the scroll stops there, and the assertion should back that claim over a longer run.

Two more inputs are untested. The first is the animated flag itself. The existing test has to switch it on before tick does anything, so the default is probably off. A text menu that is not meant to move, such as a static help screen, is probably built the same way and simply not switched on. If tick scrolled regardless of the flag, that screen would creep upward while the game runs, and no assertion here would notice.

The second is text that fits in the view. The limit for ten lines in four rows is six. That suggests the limit is lines minus visible rows. For three lines in four rows, a plain subtraction gives -1. If the code does not clamp that at zero, the animation could set scrollRow to -1 and draw a blank row above the first line. Or it could treat "already past the limit" oddly. Four lines in four rows gives exactly zero, the boundary case, and should not scroll either. The image-grid test already asserts the same principle for key jumps: a grid with more visible rows than item rows must stay at row 0. The animated text deserves the same guarantee.

I want to keep the new cases next to the existing animated test rather than fold them into it. The hold-at-the-end check belongs inside that test, though, because it continues the same menu from the state the test has already reached. It needs a further fifty ticks followed by assertEquals(6, text.scrollRow). The flag check and the short-text check each get their own method. A failure should then name the case that broke. They use the same constructor shape as the existing test (null, a String array, 0, 0, four visible rows, one column, 100), so the only thing that varies is what the case is about. The short-text test covers both three lines and four lines with separate menus. That way the below-limit and at-limit cases are both pinned.

For the non-animated case I tick 110 times, the same count the existing test needs to reach row 6. If the flag were ignored, the menu would end at 6, not 0, so the assertion cannot pass by accident of a short run. For the short texts I use 110 ticks as well, which is well past the ten ticks that move an animated ten-line menu by one row.

With today's assertions, a tick that ignores animated, a limit that goes negative, and a scroll that runs past row 6 after the checked moment are all unobserved. With the new cases, a ten-line menu without animated must read 0 after 110 ticks. The animated one must still read 6 after 160 ticks. A three-line or four-line animated menu must read 0 after 110 ticks. If the implementation already clamps and checks the flag, these pass at once. Otherwise they point straight at the missing guard.

The class javadoc lists "the text scroll" among what is covered. I extend that phrase to say the scroll moves only when animated and never past the last line, so the summary matches the cases. The class header comment already says the tests drive menus with tick and check scrollRow, which stays true. None of the existing assertions are touched or loosened.

@@ -14,7 +14,7 @@
 
 import static org.junit.Assert.*;
 
-/** The menu grid: wrap-around and edge events, scrolling, edge jumps of a small grid, centred text, the selected index of a partial last row, the text scroll. */
+/** The menu grid: wrap-around and edge events, scrolling, edge jumps of a small grid, centred text, the selected index of a partial last row, the text scroll, which moves only when animated and never past the last line. */
 public class GridMenuTest {
     /**
      * The menus are used inside a running MIDlet, so the class launches it once before any test.
@@ -117,6 +117,17 @@
     }
 
     @Test
+    public void textThatIsNotAnimatedIgnoresTicks() {
+        // The same ten lines in four visible rows, but with animated left off: as many ticks as
+        // take the animated menu to row 6 must leave this one at row 0.
+        GridMenu text = new GridMenu(null, new String[10], 0, 0, 4, 1, 100);
+        for (int i = 0; i < 110; i++) {
+            text.tick();
+        }
+        assertEquals(0, text.scrollRow);
+    }
+
+    @Test
     public void animatedTextAdvancesARowPerCellHeightAndStopsAtTheEnd() {
         // Ten lines in four visible rows of one column can scroll at most to row 6, where the last
         // line is at the bottom. Ten ticks advance one row, and 100 more reach row 6 and stop
@@ -131,5 +142,29 @@
             text.tick();
         }
         assertEquals(6, text.scrollRow);
+        // Further ticks hold the last line at the bottom instead of running past it.
+        for (int i = 0; i < 50; i++) {
+            text.tick();
+        }
+        assertEquals(6, text.scrollRow);
+    }
+
+    @Test
+    public void animatedTextThatFitsTheViewNeverScrolls() {
+        // Three lines in four visible rows leave nothing to scroll, so the furthest row is 0 and
+        // no number of ticks may move the view from there, not even to a negative row.
+        GridMenu shorter = new GridMenu(null, new String[3], 0, 0, 4, 1, 100);
+        shorter.animated = true;
+        for (int i = 0; i < 110; i++) {
+            shorter.tick();
+        }
+        assertEquals(0, shorter.scrollRow);
+        // Four lines exactly fill the four rows: the limit is 0 as well.
+        GridMenu exact = new GridMenu(null, new String[4], 0, 0, 4, 1, 100);
+        exact.animated = true;
+        for (int i = 0; i < 110; i++) {
+            exact.tick();
+        }
+        assertEquals(0, exact.scrollRow);
     }
 }
